On the remark editing screen, pressing Back after changing the text leaves at once, and whatever was typed is lost without a word. A remark may be up to 80 characters of free text, so one accidental press can cost the user real work. When the text differs from what the screen opened with, Back should first ask, in Chinese like the rest of the screen, whether to discard the changes, and offer to carry on editing. When nothing has changed, Back should leave immediately as it does today. Saving and clearing should keep working as they do now.

The screen fills freight_edit_content from remarks in init and then hands the activity to a text watcher and two click listeners. After that, this class pays no more attention to what the user types. It has no Back handling of its own, so a press goes straight to the inherited onBackPressed, which probably just finishes the activity. Nothing on that path compares the editor with the remark it started from, and that is why typed text disappears silently.

The right place for the check is onBackPressed in this class. The watcher could maintain a changed flag, but RemarksTextWatcher is a separate class that takes this activity as its constructor argument, and a flag would have to be reset when the user types something and then removes it again. Comparing two strings at the moment of leaving needs no such bookkeeping. I also rule out overriding finish, because RemarksSaveClickListener probably calls finish after it has set a result, and a user who has just saved must not be asked about discarding.

The next question is what to compare against. The obvious candidate is remarks, but the editor may not hold exactly that string. If the layout puts a length filter on the field, a longer incoming remark is cut when setText runs, and a comparison with remarks would then ask about changes the user never made. So I read the editor back right after setText and keep the result in initialContent. If the activity is recreated, init fills the editor again before the framework restores the typed text, so initialContent is still the opening text and the restored draft still counts as a change.

Reading the editor text is now needed in three places: when recording the starting text, when deciding on Back, and in the existing block that sets the visibility of the clear button. That block spells out the lookup with a qualified this because it runs inside apply on an ImageView. A small private currentContent function serves all three and returns the same string the block reads today, so the trim test and the resulting visibility do not change.

Take a screen opened with "abc". The user types one more letter, so the editor holds "abcd", and presses Back. Today the press goes to the inherited handling and the extra letter is gone. With the check, "abcd" differs from "abc", so the dialog appears and the activity stays open. If the user deletes that letter before pressing Back, both strings are "abc" and the screen closes without a question, as it does now.

The comparison is exact and does not trim. Opening with an empty remark and typing two spaces therefore leads to the question, even though the clear button treats such text as blank. I accept that, because I should not assume that the save listener ignores whitespace, and one extra question is cheaper than a lost edit. Emptying a remark that was not empty also counts as a change, which is right, since deleting a remark is an edit like any other.

The platform AlertDialog is enough here: one message and two buttons. The positive button calls super.onBackPressed, so a confirmed exit takes the same inherited path as an unchanged one. The negative button has no listener and only closes the dialog, and pressing Back while the dialog is open cancels it and returns to the editor. The texts are literals in the code, in line with the counter text and the page title.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the next press of Back asks it again. The header comment says that the watcher and listeners hold the rest of the behaviour, which stops being true, so it has to mention the Back check.

Two things outside this class still have to be checked. The arrow that setupAppbar probably installs may call finish directly, in which case it would bypass the question, and the save listener must not leave through onBackPressed. A test should pin down that unchanged text closes the screen at once, that changed text shows the dialog and keeps the activity open, that confirming closes it, that continuing keeps the typed text, and that text changed and then restored brings no question.

@@ -2,12 +2,14 @@
  * Lets the user edit a short free-text remark handed in under the route extra
  * "freightEditRemarks". init fills the editor and shows how many of 80 characters remain. It shows
  * the clear button only for non-blank text, and passes this activity to the text watcher and to
- * the save and clear listeners, which hold the rest of the behaviour. The Dagger component built
- * in setupActivityComponent supplies the presenter.
+ * the save and clear listeners, which handle typing, saving and clearing. Pressing Back with
+ * changed text asks before the changes are discarded. The Dagger component built in
+ * setupActivityComponent supplies the presenter.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,13 @@
     @Autowired(name = "freightEditRemarks")
     var remarks : String = ""
 
+    /**
+     * The editor text as init left it. Back compares the current text with this.
+     */
+    private var initialContent : String = ""
+
+    private var discardDialog : AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar(getPageStatisticsTitle())
@@ -45,11 +54,12 @@
         ARouter.getInstance().inject(this)
 
         findViewById<EditText>(R.id.freight_edit_content).setText(remarks)
+        // Read back from the editor, since an input filter may have shortened the remark.
+        initialContent = currentContent()
         // The count is 80 minus the current length, so a remark of "abc" shows 77 characters left.
         findViewById<TextView>(R.id.freight_count).text = "还可输入${80 - remarks.length}个字"
         findViewById<ImageView>(R.id.freight_btn_clear).apply {
-            val content = this@FreightRemarksActivity.findViewById<EditText>(R.id.freight_edit_content)
-                    .text.toString()
+            val content = currentContent()
             // Trimming means whitespace-only text such as "  " hides the button, just as empty
             // text does.
             visibility = if (content.trim().isNotEmpty()) View.VISIBLE else View.GONE
@@ -74,5 +84,33 @@
      */
     override fun onRetry() {}
 
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentContent() == initialContent) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun currentContent(): String =
+            findViewById<EditText>(R.id.freight_edit_content).text.toString()
+
     override fun getPageStatisticsTitle(): String = "备注"
 }
